Calling add a second time leaves the earlier banner behind. This happens on the same helper, or after the app has already placed its own banner in the same layout. The layout then holds two ad views under the same view id, and the older one keeps loading ads unseen. The singleton only tracks the newest banner, so the older one is never destroyed. Hiding, the close button and cleanup may act on the wrong banner. A repeated add should leave exactly one live banner per layout, and a replaced banner should be released.

Today add creates a fresh AdView every time it is called and adds it to the given RelativeLayout. It assigns the new view to this helper's own adView field when creating it, gives the view the resource id looked up as "ad_mob_view", and then overwrites both the singleton's adView and layout. Nothing looks at what was there before. Any banner from an earlier call is still a child of its layout, still has its listener, and has already been asked to load. No reference to it remains in the singleton or in this helper.

That is a real gap, because add can be reached more than once. A screen can rebuild its layout, and a helper that is kept on the activity can have add called again. The class comment also says the app normally adds its banner through AdvHelperSingletone.add. If that banner sits in the same layout and add here is then called, two AdViews share one id.

Take a phone and two calls of add(layout, 1f) on the same layout. Under the present lines the layout ends up with two BANNER-sized AdViews, both carrying the ad_mob_view id. The singleton's adView points at the second one. The first is attached, asked to load and unreachable. The comment in add says the id is shared by hideAdView, which finds the banner by it, and by setButtonClose, whose RIGHT_OF rule anchors to it. With duplicates, a lookup by id probably returns whichever child comes first, which is the stale banner. So the close button and hideAdView can target the wrong view.

Under the new lines, the second call first releases this helper's previous banner. It detaches it from whatever parent holds it and calls destroy on it, then clears the field. Just before the new banner is attached, the layout is searched for a view that already has ad_mob_view_id. If that view is an AdView, it is released too. That search covers a banner that came from the singleton rather than from this helper. The same two calls now leave exactly one AdView with that id in the layout, and it is the one the singleton tracks.

I do the id search immediately before layout.addView rather than at the top. That way ad_mob_view_id is already computed and the new view is not yet a child, so the search cannot find and destroy the banner that is about to be shown. The release at the top handles the case where add moves to a different layout. There the previous banner would not be found by searching the new one. If the previous banner lived in the same layout, the top release has already detached it, so the later search does not see it again. Nothing is destroyed twice.

The release logic lives in one private method. It returns for null, removes the banner from its parent when that parent is a ViewGroup, and calls destroy. AdView comes from the ads library the file already uses. I spell out the android.view types in full, as the file already does for android.view.View.LAYER_TYPE_SOFTWARE, so no new imports are needed. I do not remove stale non-AdView children that happen to share the id. Such a view is not something this class creates, and taking it out would be a guess.

The load listener needs a matching guard. onAdLoaded currently always calls setButtonClose(layout, ratio). A banner that has since been replaced is one the singleton no longer tracks, and the singleton may later be pointed at another banner entirely. A late or refreshed load from that banner would still place a close button for it. I capture the banner in a final local before setAdListener. onAdLoaded then returns early unless that banner is still the singleton's adView. A banner that fails to load still gets no close button, as before.

onDestroy is the other place where a banner can slip through. The singleton probably releases only the banner it currently tracks. If the app's own call through AdvHelperSingletone.add has since replaced the reference, this helper's banner is left alive. I record whether this helper's adView is the tracked one before delegating. I still call the singleton's onDestroy unchanged. If the banner was not tracked, I release it myself, and in both cases I clear the field. When the banner is the tracked one, I leave it to the singleton, which avoids a second destroy of the same view. The comment in add that says this object's fields are not read by onDestroy would become false, so I reword it. The new wording says hideAdView and onResume still do not read them, and onDestroy reads adView only for this case.

Callers see no change on the first add: the same sizes, id, unit id, extras, listener behaviour and software layer type. BaseActivity only constructs the helper, and the constructor is untouched. A test should call add twice on one layout. It should assert a single child with the ad_mob_view id, check that this child is the singleton's adView, and check that the first AdView was destroyed. A second test should add a foreign AdView with that id first and confirm it is replaced. A third should fire onAdLoaded on a replaced banner and check that no close button is placed for it.

@@ -63,6 +63,11 @@
 		Log.d("mLog", "add");
 		this.layout = layout;
 
+		// A repeated add replaces this helper's earlier banner; it is taken out of its layout and
+		// destroyed so it does not keep loading ads where nobody tracks it.
+		releaseBanner(adView);
+		adView = null;
+
 		// Tablets get LEADERBOARD (728x90 dp), others BANNER (320x50 dp); these heights match the
 		// 90 and 50 used by getHeight.
 		Boolean isTablet = BitmapHelper
@@ -91,9 +96,18 @@
 		Log.d("mLog", "setAdUnitId(AD_UNIT_ID)");
 		adView.setAdUnitId(AdvHelperSingletone.getInstance(null).AD_UNIT_ID);
 
+		// A banner still sitting in this layout under the same id (one added earlier through the
+		// singleton, for instance) would be the one hideAdView finds and the one the close button
+		// anchors to, so it is released before the new banner takes the id.
+		android.view.View staleBanner = layout.findViewById(ad_mob_view_id);
+		if (staleBanner instanceof AdView) {
+			releaseBanner((AdView) staleBanner);
+		}
+
 		layout.addView(adView, params);
 		// Handing the banner and layout to the singleton lets hideAdView, onResume and onDestroy
-		// act on this banner; this object's own fields are not read by those calls.
+		// act on this banner. hideAdView and onResume do not read this object's own fields;
+		// onDestroy reads adView only to release a banner the singleton no longer tracks.
 		AdvHelperSingletone.getInstance(null).adView = adView;
 		AdvHelperSingletone.getInstance(null).layout = layout;
 
@@ -103,6 +117,7 @@
 		AdMobExtras extras = new AdMobExtras(bundle);
 		AdRequest adRequest = new AdRequest.Builder().addNetworkExtras(extras).build();
 
+		final AdView banner = adView;
 		adView.setAdListener(new AdListener() {
 
 			@Override
@@ -121,7 +136,10 @@
 			@Override
 			public void onAdLoaded() {
 				// The close button appears only after a successful load, so a banner that fails to
-				// load has none.
+				// load has none. A banner that has been replaced since loadAd gets none either.
+				if (banner != AdvHelperSingletone.getInstance(null).adView) {
+					return;
+				}
 				setButtonClose(layout, ratio);
 			}
 
@@ -159,8 +177,30 @@
 	}
 
 	public   void onDestroy() {
+		// The singleton only knows the banner it tracks; if that reference has moved on to another
+		// banner, this helper's own one is released here instead of staying loaded.
+		boolean tracked = adView == AdvHelperSingletone.getInstance(null).adView;
 		AdvHelperSingletone.getInstance(null).onDestroy();
-
+		if (!tracked) {
+			releaseBanner(adView);
+		}
+		adView = null;
+
+	}
+
+	/**
+	 * Takes a banner out of whatever layout holds it and destroys it, so a banner that is no
+	 * longer shown stops requesting ads. Does nothing for null.
+	 */
+	private void releaseBanner(AdView banner) {
+		if (banner == null) {
+			return;
+		}
+		android.view.ViewParent parent = banner.getParent();
+		if (parent instanceof android.view.ViewGroup) {
+			((android.view.ViewGroup) parent).removeView(banner);
+		}
+		banner.destroy();
 	}
 	
 	public   String getInterstitialStatus(){
